The dialog and picture-reading checks speak only one line of a resource before reading its log back. A log that gave every line the latest score, or a result page that ignored all cards but one, could therefore pass unnoticed. We want coverage for several lines spoken in one attempt: each dialog line must keep its own score, and a picture reading with every card read must report the average. The spoken lines must not all score alike, or a mix-up between them would stay hidden. The existing checks must stay as they are.

The speaking checks here rest on two helpers. The helper `speak` synthesises a text and has it evaluated against that same text, and `upload` sends the resulting `EvaluateResultEntity` for one question of one resource. The dialog test announces that card 1 is the line spoken below, so its log only ever holds one score. A single score says little about how a log keeps several of them apart.

Two kinds of fault can hide behind this. In a dialog, a store that wrote the latest score to every practiced line would look correct while only one line is practiced. In picture reading, a result that took one card's score and divided it by the number of cards would match a proper average as long as the other cards count as zero. Both faults only show once several lines of the same resource have been sent.

Speaking more lines is not enough, though. As it stands, `speak` passes the same `text` to `ToneCode.synth` and to the evaluation, so every line is read perfectly and the totals are probably very close to each other. If three lines all score 5.0, swapping their scores changes nothing and the average equals any one of them. The test therefore needs a way to read a line badly on purpose.

I add a second parameter, `said`, to `speak`, with `text` as its default. The reference for the evaluation stays `text`, and only the synthesised audio follows `said`. Existing calls with one argument synthesise and evaluate exactly what they do now, so the current tests keep their meaning.

For the bad reading I prefer a speaker who stops early to one who says something unrelated. `cutShort` keeps the first half of the words, rounded up. For a line such as "Can I help you find a book", which has seven words, it takes (7 + 1) / 2 = 4 words and returns "Can I help you". Today the whole sentence would be synthesised; with `said` set this way only those four words are, while the evaluation still expects all seven. Rounding up also means that a one-word line never turns into silence.

An alternative would be to build `EvaluateResultEntity` objects by hand with chosen scores. That would be faster and fully predictable, but it would bypass the path from microphone to evaluation that this class exists to exercise, and it would need the text and the audio and XML urls to be made up as well. Keeping the real evaluation and varying only the speech fits the rest of the file better.

`speakLines` ties this together: it takes pairs of line id and text, speaks and uploads them in order, cuts the second one short and returns the evaluations. Because `upload` gives all lines of one resource the same guid, `g-` followed by the resource id, they belong to one attempt without any further argument. I clear the `ShadowAudioRecord` source before each line, for the same reason that the class clears it after each test: audio left over from one line should not reach the next.

The helper also asserts that the second line scores at least 0.5 below the first. This is a precondition rather than a check of the product: without a gap the later comparisons would prove little. With totals of 5.0 and 3.0 the gap is 2.0 and the run goes on, whereas 5.0 and 5.0 stop it with a message that shows both scores. It does rely on the evaluation lowering the total for a half-read line, and on the second line of each resource having more than one word. Both are probably so, but they have to be checked against the test evaluation and the packages.

In the dialog case I speak the first three lines and leave the fourth alone. The expected flags are then true, true, true, false, which shows both that the lines accumulate and that an unspoken one stays unpracticed. Each stored total is compared with its own evaluation within 0.05. If the log gave every line the latest score, evaluations of 5.0, 3.0 and 5.0 would come back as 5.0 three times, and the comparison for line 2 would fail. The challenge must also remain unpracticed after several practice lines.

In the picture-reading case I speak every card, since the average only becomes interesting when no card counts as zero. With totals of 5.0, 3.0 and 5.0 the cards are worth 100, 60 and 100 percent, and 260 / 3 gives 86 by integer division. If only the first card were counted and divided by three, the result would be 33, and if the last card's score were taken as the whole result, it would be 100. Both are far from 86.

I allow that percentage to differ by 1. One implementation may truncate each card before adding, while another may add first and truncate once, and the stored totals may be rounded. None of these choices is wrong, and together they should move the outcome by no more than about one point. The gap of 0.5 in `speakLines` is worth 10 percentage points on one card, so it shifts a three-card average by about 3 points, which is still more than the tolerance.

I keep these as separate tests instead of extending the present ones. The single-line cases pin down what a barely started resource looks like, and speaking more lines in them would lose exactly that. The cost is a few more evaluations per run, which I accept for the coverage. The comments at the top of the file and on the class need to follow, because the audio source is now also cleared between lines and the class now covers the averaged result.

@@ -3,8 +3,10 @@
  * SubjectViewModel, with TestServer evaluating speech. Each test unzips a package and reads the
  * practice log built from it. It then sends an evaluated or browse log and reads the log again
  * through a new view model to see what was kept. speak synthesises a line's text and evaluates it,
- * and upload sends that evaluation's scores. ShadowAudioRecord's source is cleared after each
- * test, so audio fed in one test does not reach the next.
+ * and upload sends that evaluation's scores. speakLines does both for several lines of one attempt
+ * and reads one of them badly, so that their scores can be told apart. ShadowAudioRecord's source
+ * is cleared after each test and before each line of speakLines, so audio fed for one does not
+ * reach the next.
  */
 package com.iflytek.component_eiken
 
@@ -33,7 +35,7 @@
 import standin.EikenCalls
 import standin.ToneCode
 
-/** E3 unit "Talk and pictures": dialog practice and its challenge (120), picture reading (130), pictures (199); spoken lines keep the evaluation's score. */
+/** E3 unit "Talk and pictures": dialog practice and its challenge (120), picture reading (130), pictures (199); each spoken line keeps its evaluation's score, and picture reading averages them. */
 @RunWith(RobolectricTestRunner::class)
 class EikenDialogPictureTypesTest {
     @Before
@@ -59,8 +61,11 @@
     private fun subject(id: Int = 0, code: String = "") = EikenInjectUtils.provideSubjectViewModelFactory().create(SubjectViewModel::class.java)
         .apply { if (id != 0) setResourceParams(id, code, 1) }
 
-    /** The line [text] spoken into the microphone and evaluated as the speaking cards do. */
-    private fun speak(text: String) = TestServer.evaluate(ToneCode.synth(text), "read_sentence", text)
+    /**
+     * The line [text] evaluated as the speaking cards do, with [said] spoken into the microphone.
+     * The two are the same unless a test wants the line read badly.
+     */
+    private fun speak(text: String, said: String = text) = TestServer.evaluate(ToneCode.synth(said), "read_sentence", text)
 
     /** Uploads [r] for line [q] of [resId] as the speaking fragments' submit() does. */
     private fun upload(resId: Int, q: Int, r: EvaluateResultEntity) = subject().run {
@@ -69,6 +74,25 @@
         uploadPracticeLog(resId, q, r.evaluatedOriginResult, r.mp3Url, r.xmlUrl, r.renderedText, r.totalScore, "g-$resId", 3, null,
             r.accuracyScore, r.fluencyScore, r.integrityScore, type = 1)
         assertTrue(uploadPracticeLogResult.await().isSuccess)
+    }
+
+    /** The first half of the words of [text], rounded up, as from a speaker who stops early. */
+    private fun cutShort(text: String) = text.split(" ").let { it.take((it.size + 1) / 2).joinToString(" ") }
+
+    /**
+     * Speaks and uploads [lines] of [resId], given as line id and text, in one attempt, and returns
+     * their evaluations in the same order. The second line is cut short.
+     */
+    private fun speakLines(resId: Int, lines: List<Pair<Int, String>>): List<EvaluateResultEntity> {
+        val results = lines.mapIndexed { i, (q, text) ->
+            // Audio left over from the line before must not reach this one.
+            ShadowAudioRecord.clearSource()
+            speak(text, if (i == 1) cutShort(text) else text).also { upload(resId, q, it) }
+        }
+        // Lines that all score alike could be mixed up without any test noticing.
+        val (first, second) = results.map { it.totalScore }
+        assertTrue("the line cut short scored $second, the full one $first", first - second >= 0.5)
+        return results
     }
 
     @Test
@@ -92,6 +116,22 @@
         assertTrue(File(challenge.speakers[1].picture).length() > 0)
         assertEquals(listOf("Librarian", "Ken", "Librarian", "Ken"), challenge.items.map { it.speakerName })
         assertEquals(false, challenge.isPracticed)
+    }
+
+    @Test
+    fun dialogLinesSpokenInOneAttemptEachKeepTheirOwnScore() {
+        unpack("ek_c_dialog_1", "dialog")
+        val lines = subject(8541, "ek_c_dialog_1").dialogPracticeLog.await().success!!.entity
+        // The last of the four lines is left out, so it has to stay unpracticed.
+        val spoken = speakLines(8541, lines.take(3).map { it.id to it.originalEvaluatingText })
+        val after = subject(8541, "ek_c_dialog_1").dialogPracticeLog.await().success!!.entity
+        assertEquals(listOf(true, true, true, false), after.map { it.isPracticed })
+        // Line 2 scored lower than line 1, so a score stored for the wrong line shows here.
+        spoken.forEachIndexed { i, r ->
+            assertEquals("score of line ${i + 1}", r.totalScore, after[i].totalScore, 0.05)
+        }
+        // However many practice lines are sent, the challenge is not practiced by them.
+        assertEquals(false, subject(8541, "ek_c_dialog_1").dialogChallengeLog.await().success!!.isPracticed)
     }
 
     @Test
@@ -117,6 +157,19 @@
         val pictures = TestServer.await(10_000, 100) { page.window.decorView.allViews.filter { it.id == R.id.itemPic && it.isShown }.toList().takeIf { it.size == 3 } }
         // The message lists every size, so a failure shows which picture collapsed.
         assertTrue(pictures.joinToString { "${it.width}x${it.height}" }, pictures.all { it.width > 1 && it.height > 1 })
+    }
+
+    @Test
+    fun readingEveryPictureGivesTheAverageOfAllTheirScores() {
+        unpack("ek_c_pic_reading_1", "pic_reading")
+        val cards = subject(8542, "ek_c_pic_reading_1").picReadingPracticeLog.await().success!!.entity
+        val spoken = speakLines(8542, cards.map { it.id to it.originalEvaluatingText })
+        val result = subject(8542, "ek_c_pic_reading_1").picReadingResultLog.await().success!!
+        assertEquals(listOf(true, true, true), result.entity.map { it.isPracticed })
+        // Totals of 5.0, 3.0 and 5.0 give (100 + 60 + 100) / 3 = 86. The percent may be 1 off, as
+        // the scores can be rounded before or after they are added.
+        val average = spoken.sumOf { (it.totalScore * 20).toInt() } / spoken.size
+        assertEquals(average.toDouble(), result.totalScorePercent.toDouble(), 1.0)
     }
 
     @Test
